Destroying one Jalrara ad currently tears down state that every Jalrara ad shares: it shuts down both download executors and clears the AdManager and CacheStore holders. If two Jalrara ads are alive, for example in two slots, closing one breaks the other's in-flight or later requests. Shared teardown should happen only when the last loaded Jalrara ad is destroyed. A lone ad should be torn down exactly as today. Separately, a request that finishes after its ad is destroyed still reports the failure to the session listener. A destroyed ad should stay silent.

Today destroy calls super.destroy() and then does process-wide cleanup unconditionally. It calls shutdownNow on DownloadExecutor.primaryExecutor and secondaryExecutor and sets both fields to null. It then nulls the value in AdManager.holder and CacheStore.holder, each inside a synchronized block on the holder. The file's header comment already admits that this resets static state this ad does not own alone. That is the weakness. Nothing tracks whether any other JalraraAd is still using those executors or holders.

Ads are created per target, since AppUtils builds a new JalraraAd(session, target) for each one. Several can be alive at once. Take two ads, A and B, both loaded, each with an AdRequester queued on DownloadExecutor.obtainExecutor(). Today, destroying A kills B's queued or running request through shutdownNow. It also drops the AdManager and CacheStore values while B's loader may still expect them. After the change, destroying A only lowers a count from 2 to 1 and leaves everything shared in place. Destroying B then drops the count to 0, and the teardown runs exactly as it does now.

What counts as a user? Apart from destroy's teardown, the shared executor is only touched from loadAd, where the AdRequester is queued. So "loaded and not yet destroyed" is the right measure. I register an instance when loadAd runs and unregister it in destroy. A static int liveAds and a static final SHARED_LOCK object hold the count. A per-instance registered flag makes the count move at most once up and once down per ad. The flag is read and written only under the lock, so it needs no volatile.

I considered an AtomicInteger instead of a lock. The problem is the gap between deciding "count is zero" and running the teardown. In that gap a fresh loadAd could register and queue work on an executor that is about to be shut down. So the check and the teardown both happen inside the synchronized block on SHARED_LOCK. Registration in loadAd takes the same lock. Then either the new ad registers first, and the destroying ad sees a count above zero and leaves things alone, or the teardown finishes first. In the second case the new ad queues afterwards through DownloadExecutor.obtainExecutor(), which probably recreates an executor when the field is null. That still has to be checked, but it is the same situation as loading after any destroy today. Inside the lock the teardown still takes the holder monitors, always in the order SHARED_LOCK then holder, so I see no lock-order problem.

The teardown lines stay as they are. They move into a private static releaseSharedResources method, which destroy calls only when the count is zero. That keeps the existing shutdownNow calls, the nulling of the executor fields and the holder clearing byte for byte. The comment about holders serving as their own locks stays true.

Edge cases follow from the rule "decrement if registered, then tear down if the count is zero". An ad destroyed without ever being loaded is not registered. If no other JalraraAd is loaded, the count is 0 and it tears down as today, so a lone ad behaves unchanged. If another ad is loaded, it now leaves the shared state alone, which is the point. Destroying the same ad twice decrements only once, because registered is cleared the first time. If it is the only one, the second call just repeats the teardown, and that was already harmless. An ad that is loaded several times registers only once, because registered is already true.

The second gap is in the DefaultAdListener. onAdFailedToLoad always forwards error.toString() to session.listener.onAdFailed, even if the ad was destroyed while its request was in flight. With the count in place, a destroyed ad's request can now keep running on an executor that stays alive for other ads. That makes a late callback more likely than before. I add a volatile destroyed flag, set at the start of destroy right after super.destroy(). The listener returns early when it is set, after still calling super.onAdFailedToLoad so the base listener's own handling is unchanged. The flag is volatile because the AdRequester runs on an executor thread.

The offline path calls adListener.onAdFailedToLoad(AdError.NET_DISABLED_ERROR) synchronously inside loadAd. For an ad that has not been destroyed this still reaches onAdFailed with the same text, so callers see no difference there.

I also have to decide what a loadAd after destroy does. I do not register a destroyed ad. If it did register, it would hold the shared resources forever with no second destroy to release them. Its failures are suppressed by the same flag, which matches "a destroyed ad stays silent". The request itself still goes out as before. I leave that alone, since stopping it would change loadAd's behaviour beyond what is asked.

The header comment describes destroy as always shutting things down and load failures as always reaching onAdFailed. Both statements become false, so I rewrite that part. It will say that loaded ads share the executors and holders, that destroy releases them only when no loaded JalraraAd remains, and that failures are not reported after destroy. Nothing else in the file refers to the executors' lifetime. The public surface stays the same: constructor, init, loadAd and destroy, with no new public names.

A test should pin these cases down. Load two ads and destroy one: DownloadExecutor.primaryExecutor should still be non-null and not shut down, and AdManager.holder.value untouched. Destroy the second: both executor fields null and both holders cleared. Destroy one ad twice while another is loaded: the survivor keeps its executor. Destroy a never-loaded ad alone: full teardown, as today. Finally, after destroy, invoking the captured listener's onAdFailedToLoad must not reach session.listener.onAdFailed, and before destroy it must, with error.toString() as the text.

@@ -2,10 +2,12 @@
  * Loads an ad through the spaa AdLoader. loadAd attaches the session container and puts the media
  * id into the global params. It then builds a request with one impression tagged with the slot id
  * and queues an AdRequester on the download executor, or reports a network failure at once when
- * offline. Load failures reach the session listener's onAdFailed with the error's text. destroy
- * goes beyond the base class: it shuts down both download executors and nulls them, then clears
- * the shared AdManager and CacheStore holders, which resets static state that is not owned by this
- * ad alone.
+ * offline. Load failures reach the session listener's onAdFailed with the error's text, unless the
+ * ad has been destroyed by then. Every loaded JalraraAd counts as a user of the shared download
+ * executors and of the shared AdManager and CacheStore holders. destroy goes beyond the base class
+ * only when no loaded JalraraAd remains: then it shuts down both download executors and nulls
+ * them, and clears the AdManager and CacheStore holders. While other loaded ads are alive, that
+ * static state is left in place for them.
  */
 package app.ads.jalrara;
 
@@ -38,6 +40,16 @@
 
 public final class JalraraAd extends ProxiedAd {
 
+  // Guards liveAds and every instance's registered flag. The shared download executors and holders
+  // are released under this lock, so a concurrent loadAd cannot register halfway through.
+  private static final Object SHARED_LOCK = new Object();
+  private static int liveAds;
+
+  // Set once loadAd has counted this ad in liveAds; cleared again when destroy uncounts it.
+  private boolean registered;
+  // Read from the download thread by the load listener.
+  private volatile boolean destroyed;
+
   public JalraraAd(AdSession session, SlotTarget config) {
     super(session, config);
   }
@@ -45,6 +57,20 @@
   @Override
   public void destroy() {
     super.destroy();
+    destroyed = true;
+    synchronized (SHARED_LOCK) {
+      if (registered) {
+        registered = false;
+        liveAds--;
+      }
+      if (liveAds == 0) {
+        releaseSharedResources();
+      }
+    }
+  }
+
+  // Only called with SHARED_LOCK held and no loaded JalraraAd left.
+  private static void releaseSharedResources() {
     AdManager.getInstance();
     ThreadPoolExecutor primaryExecutor = DownloadExecutor.primaryExecutor;
     if (primaryExecutor != null) {
@@ -75,6 +101,13 @@
   @Override
   public void loadAd(Consumer<Boolean> consumer) {
     super.loadAd(consumer);
+    // A destroyed ad is not counted, so it can never keep the shared resources alive.
+    synchronized (SHARED_LOCK) {
+      if (!registered && !destroyed) {
+        registered = true;
+        liveAds++;
+      }
+    }
 
     // Attaching registers this ad with the view manager, so a later window detach destroys it;
     // viewManager must be set before load.
@@ -101,6 +134,10 @@
       @Override
       public void onAdFailedToLoad(AdError error) {
         super.onAdFailedToLoad(error);
+        // A queued request can still finish after this ad is destroyed; nobody listens for it then.
+        if (destroyed) {
+          return;
+        }
         AdListener listener = session.listener;
         listener.onAdFailed(error.toString());
       }
